Updating an attribute value always finds its row by attribute, table name and table id. Nothing makes that combination unique. When a record holds more than one row for the same attribute, every one of them gets the new value and status. Callers that already know a row's own id need a way to update exactly that row. The existing behaviour should stay the default.

Today `buildUpdateQuery` produces an UPDATE descriptor. It sets VALUE and STATUS, and its where list holds ATTRIBUTE_ID, TABLE_NAME and TABLE_ID. The comment above that where list says outright that attributeValueId goes in neither list. Whatever runs the descriptor therefore touches every ATTRIBUTE_VALUE row that shares those three values. That is fine while the three always pick out one row, but nothing in this class ensures it. The insert sends ATTRIBUTE_VALUE_ID as a separate column, so the table plainly has its own per-row key. Rows read back through `loadFromCursor` carry that key in attributeValueId. Even so, an update built from such a row cannot aim at it alone.

I want to keep the current matching as the default. Customer screens build fresh AttributeValue objects with attribute id, table name, value and status set, never an id. They rely on the composite match, and that must keep working. So the no-argument `buildUpdateQuery()` stays, with the same output, and delegates to a new `buildUpdateQuery(boolean matchById)`. With false, the where list is built exactly as before. With true, the where list holds only ATTRIBUTE_VALUE_ID. The SET list is the same in both cases: VALUE as held, then STATUS. I considered switching to id matching on my own whenever attributeValueId is non-zero. I reject that because it would quietly change what existing callers get for rows they loaded from the cursor. A caller should choose this explicitly.

There are a few edge cases. With matchById true and an id that was never set, the where parameter is ATTRIBUTE_VALUE_ID = 0, which probably matches no row. That is the caller's mistake, and I leave it unguarded, the same way the insert sends a never-set id as 0. I record this in the comment. Id matching does not add the composite columns to the where list. A caller that wants both conditions can still use the default. The VALUE handling in the SET list stays as it is, without the NULL marker the insert uses, because this option concerns only row selection. The comment on the where section has to change. It currently says attributeValueId is not sent in either list, and that is no longer true when matching by id.

Here is an example: attributeId 7, tableName "CUSTOMER", tableId 42, attributeValueId 1001. `buildUpdateQuery()` and `buildUpdateQuery(false)` both give listWhereParam with ATTRIBUTE_ID 7, TABLE_NAME "CUSTOMER" and TABLE_ID 42, as now. `buildUpdateQuery(true)` gives listWhereParam with the single entry ATTRIBUTE_VALUE_ID 1001. Its listParam is still VALUE, then STATUS, and its type and tableName are unchanged.

A test should check three things. The no-argument form and the false form produce the same descriptor as before, with three where parameters in the order ATTRIBUTE_ID, TABLE_NAME, TABLE_ID. The true form produces exactly one where parameter, named ATTRIBUTE_VALUE_ID, carrying the held id. The listParam content is the same under both options.

@@ -200,6 +200,14 @@
      * build update of VALUE and STATUS, matched by attribute, table name and table id
      */
     public JsonMap buildUpdateQuery() {
+        return buildUpdateQuery(false);
+    }
+
+    /**
+     * build update of VALUE and STATUS; with matchById the row is matched by ATTRIBUTE_VALUE_ID
+     * alone, otherwise by attribute, table name and table id
+     */
+    public JsonMap buildUpdateQuery(boolean matchById) {
         JsonMap json = new JsonMap();
         json.put("type", OperationType.UPDATE);
         json.put("tableName", "ATTRIBUTE_VALUE");
@@ -211,11 +219,18 @@
 
         // where param
         final JsonList jsWhereParam = new JsonList();
-        // The match uses only attribute, table name and table id; attributeValueId is not sent in
-        // either list.
-        jsWhereParam.add(ViewUtils.buildParam("ATTRIBUTE_ID", attributeId, null));
-        jsWhereParam.add(ViewUtils.buildParam("TABLE_NAME", tableName, null));
-        jsWhereParam.add(ViewUtils.buildParam("TABLE_ID", tableId, null));
+        if (matchById) {
+            // Only this row is matched, even when several rows share attribute, table name and
+            // table id. attributeValueId must be set; a never-set id goes out as 0.
+            jsWhereParam.add(ViewUtils.buildParam("ATTRIBUTE_VALUE_ID", attributeValueId, null));
+        }
+        else {
+            // The match uses only attribute, table name and table id; attributeValueId is not
+            // sent in either list.
+            jsWhereParam.add(ViewUtils.buildParam("ATTRIBUTE_ID", attributeId, null));
+            jsWhereParam.add(ViewUtils.buildParam("TABLE_NAME", tableName, null));
+            jsWhereParam.add(ViewUtils.buildParam("TABLE_ID", tableId, null));
+        }
         json.put("listWhereParam", jsWhereParam);
 
         return json;
